The brand list's side letter index can only be tested with a tap: the shared helper presses a letter and lifts on the same spot. Real users usually slide a finger down or up the index, so the list passes many letters before it settles. No helper or test covers that gesture. We want a way to slide along the index from one letter to another. We also want a test that the list ends on the brand group of the letter where the finger lifts, not on one crossed on the way. The existing tap helper must keep working as it does today.

Today `touch` works out the middle of letter i's slot on the side index, taking each letter as 16 dp tall. It dispatches an ACTION_DOWN and an ACTION_UP at that same y, then runs the main looper two seconds ahead so the scroll can finish. That is a tap and nothing more. The side index exists to be scrubbed, but the test never sends an ACTION_MOVE. If the index handled moves badly, this test would not notice: it could stop at the first letter, jump on every move without settling, or keep a stale target after the finger lifts. I know `touch` is also used by the product-list test, with letters 25 and 3. Its signature and what it sends must stay exactly as they are.

I want a second helper, `drag(side, from, to)`, that behaves like a finger. It presses on letter `from`, reports one move per letter passed until it reaches `to`, and lifts on `to`. Then it idles the looper for the same two seconds as `touch`, so callers can assert straight away. The direction comes from comparing the two indices: a step of +1 going down the index and −1 going up. The loop runs until `k` reaches `to`, and each move lands on the next letter's slot. When `from` equals `to`, the loop does not run, and the gesture reduces to a down and an up on one letter, which is the same as a tap.

Both helpers need the same y formula. I move it into a private `letterY(side, i)` and have `touch` call it, so the two cannot drift apart. The comment that explained the formula inside `touch` moves to `letterY`, with its worked value unchanged. For `touch` the arithmetic is the same expression, so letter 25 still lands at 408 px at density 1 and letter 3 at 56 px. The product-list test keeps getting the same events.

One obvious alternative is to build the drag by calling `touch` in a loop. That sends many separate taps, each with its own down, up and two-second idle. That is a different gesture, and it would not catch an index that only acts on ACTION_DOWN. Another alternative is to send just a down at one end and an up at the other. That skips the moves in between, and handling those moves is exactly what I want covered. One move per letter matches what a finger crossing the slots reports.

For example, at density 1, `drag(side, 25, 3)` presses at 408 px. It then sends 22 moves, at 392, 376 and so on, the last at 56. It lifts at 56. `drag(side, 0, 25)` presses at 8 px, sends 25 moves ending at 408, and lifts at 408. With the old helpers neither sequence can be produced at all.

The new test case is separate from the long walk-through, so a failure names the gesture. It seeds one car of brand b2 the same way as the existing case. It opens the new-car tab and waits for the seven rows, the recommended row plus six brands. The brand rows probably come from the app's fixture rather than from the seeded cars, but I keep one seeded car so the setup matches the case that already passes. Then it drags from A down to Z. It checks that the visible texts end with the 陕汽 and 重汽 rows, just as the tap on Z does.

Next it drags back up from Z to D in a single gesture, crossing every letter between them. The first visible position must then be 1, since row 0 is the recommended-brand row and 东风 is the first brand under D. This shows that the letter where the finger lifts wins over the letters it crossed. Finally, the pinned header is drawn last and repeats the top row's group letter, so the last text from `drawn` must read D. That ties the sticky header to the gesture as well.

The file's opening comment says `touch` fires a tap and that the product-list test reuses "both helpers". With a third helper that wording becomes vague. I will describe `drag` there too, and say that the product-list test reuses `drawn` and `touch` by name. No existing assertion changes or loosens. The long case still calls `touch` with the same letters and checks the same things.

@@ -2,8 +2,9 @@
  * Walks the new-car brand list end to end. The list shows a recommended-brand row, then brands A
  * to Z with sticky group letters, and a side letter index scrolls it. Picking a brand opens a
  * popup of that brand's models grouped by type, and picking a model opens the web page for that
- * car. drawn records what a list paints over its rows by intercepting a Canvas, and touch fires a
- * tap on the side index. CarProductFragmentTest reuses both helpers.
+ * car. drawn records what a list paints over its rows by intercepting a Canvas, touch fires a
+ * tap on the side index, and drag slides a finger along it from one letter to another.
+ * CarProductFragmentTest reuses drawn and touch.
  */
 package com.zalnevex.app.ui.cars;
 
@@ -45,13 +46,23 @@
 
     /** Touches letter i (A is 0) of the side index and lets the list scroll. */
     static void touch(View side, int i) {
-        // Aims at the middle of letter i's slot, taking each letter as 16 dp tall: at density 1, Z
-        // (i = 25) gives 16 × 25.5 = 408 px.
-        float y = 16 * side.getResources().getDisplayMetrics().density * (i + 0.5f);
+        float y = letterY(side, i);
         side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         // Runs the main looper two seconds ahead so the scroll that the touch starts can finish
         // before the caller asserts.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Slides a finger along the side index from letter from to letter to and lets the list scroll. */
+    static void drag(View side, int from, int to) {
+        // One move per letter passed, as a finger reports, so every letter on the way is crossed
+        // before the finger lifts on the last one. With from == to this is a tap.
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(side, from), 0));
+        for (int k = from, step = to > from ? 1 : -1; k != to; k += step) {
+            side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letterY(side, k + step), 0));
+        }
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterY(side, to), 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -123,8 +134,35 @@
         assertNull(popup.getParent());
     }
 
+    @Test
+    public void draggingAlongTheSideIndexScrollsToTheLetterWhereTheFingerLifts() {
+        Cars.batch(9, null, Cars.title("报价") + "牵引", "b2", "m1", "30", null);
+        MainActivity a = TestApp.start();
+        a.findViewById(R.id.btn_container_new).performClick();
+        TestApp.idle(1500);
+        CarBrandFragment f = Cars.find(a, CarBrandFragment.class);
+        RecyclerView rv = Cars.list(f, R.id.rv_brand_list);
+        assertTrue(TestApp.waitUntil(() -> Cars.rows(rv).size() == 7));
+        View side = f.getView().findViewById(R.id.rv_sidebar);
+        // dragging from A all the way down to Z ends with Z's brand in view, as a tap on Z does
+        drag(side, 0, 25);
+        assertTrue(TestApp.texts(rv).endsWith("[陕汽] [重汽] "));
+        // dragging back up in one gesture stops at D, not at a letter crossed on the way; position
+        // 1 because row 0 is the recommended-brand row
+        drag(side, 25, 3);
+        assertEquals(1, ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // the pinned letter, drawn last, follows the top row's group
+        assertEquals("D", last(drawn(rv)));
+    }
+
     /**
      * Throws if the list is empty.
      */
     private static String last(List<String> l) { return l.get(l.size() - 1); }
+
+    /**
+     * The y of the middle of letter i's slot on the side index, taking each letter as 16 dp tall:
+     * at density 1, Z (i = 25) gives 16 × 25.5 = 408 px.
+     */
+    private static float letterY(View side, int i) { return 16 * side.getResources().getDisplayMetrics().density * (i + 0.5f); }
 }
